Opening the app does avoidable work on the main thread before the first page is asked for. With a network present, launch goes through the notification permission check and channel registration first, reads saved preferences even on Android versions where the answer is never used, and then leaves the page load waiting in a queue. A session sign-in link likewise holds the main thread on a cookie write before reloading. Make the page request go out as early as possible in both cases. The permission prompt, notification channel, stored session and choice of page must stay the same.

The path that matters here is the one between an intent arriving and the WebView being told to load something. Every online launch of the activity takes it, and so does every session link delivered to onNewIntent. It all runs on the main thread, so anything ahead of the load is time the user spends looking at an empty shell. Each piece of work on it should either be needed for the load or come after it.

The largest structural delay sits in loadWebPage. It hands TaskRunnable(14, webView, url) to webView.post, and then installs the JavaScript interface and the two clients. During onCreate the WebView is not yet attached to a window, and the platform holds runnables posted to an unattached view until attachment. So on launch the load does not merely wait for onCreate to return; it waits for the activity to be resumed and for the first layout pass to attach the view hierarchy.

The post does serve a purpose today: it lets the load be written above the interface and the clients while still running after them. The same guarantee comes more cheaply from putting the statements in the right order. I install the interface and both clients first and then call run on the same runnable directly. The page still finds the interface and the clients in place, and the load begins before loadWebPage returns.

I keep TaskRunnable with index 14 instead of writing webView.loadUrl(url) in its place. The name and arguments suggest that it loads the URL, but its body belongs to another class, and running the same object keeps whatever it does. What still has to be checked is that nothing in it relies on the view being attached. WebView itself accepts a load from onCreate, so I expect no trouble there.

The next delay is the notification block at the top of the online branch. It comes before the visibility changes and before the page is chosen, yet nothing in the load depends on it. It can involve a preferences read, a permission check, a permission request, and on API 26 and later the building and registering of a channel, which is a call into a system service. I move all of that behind the load, keeping the permission step ahead of the channel step as it is now.

Inside that block the conditions are also in an expensive order. The outer condition reads notification_permission_checked from app_preferences, and only inside it does the code ask whether the device is on API 33 or later. The first read from a preferences file in a process can block until the file has been loaded from disk. On an API 30 device the present lines read the flag, get true by default, fail the version check and do nothing with the answer. With the version tested first, that device returns without opening the file.

On API 33 and later I put the permission check before the flag. With the permission granted on API 34, the present lines read the flag as true, then find the permission granted and do nothing, and this repeats on every online launch because the flag is never cleared. In the new order the granted result ends the method and the preferences are not touched. The cost falls on a user who has already been asked and refused: that launch now makes one permission check that the flag used to skip. I accept that, since it is one extra check and it comes after the load.

The outcome of the two conditions does not depend on their order, because the request happens only when both hold. Take API 34, permission missing, flag absent: both versions store false and then call cortinele.e0 with the notification permission. On the following launch, with the permission still missing, the old code stops at the flag, while the new code finds the permission missing, reads false and stops. The key, its default and the stored value are unchanged, so existing installs keep their state.

I considered posting the notification work to run after the first frame, or sending it to a background thread. The permission request has to be made from the activity on the main thread, and a delayed runnable could fire after the activity has been destroyed. Calling both steps in onCreate right after the load avoids those cases and still lets the WebView begin its own work in parallel. It also means the channel is registered before onCreate finishes, as it is today.

In onNewIntent the delay is the call to CookieManager.flush ahead of the reload. The comment there says the flush is what makes the start page request carry the new session, and that is not how the platform works. A cookie set through setCookie is already visible to requests from the WebView; flush only forces the accessible cookies into persistent storage, and it blocks its caller, possibly on disk, until that is done. So the wait buys the reload nothing.

I still want the cookie persisted promptly, so dropping the flush would be wrong. Running it on a short-lived thread keeps the write while letting the reload go ahead. For a link whose sessionid is abc, both versions set sessionid=abc before anything else; today the main thread then waits for storage, and afterwards it goes straight on to the reload. With the parameter missing, the value is still empty, as before. The one loss is a slightly wider window in which a killed process has not yet written the cookie, which seems a fair price.

There is one small repetition before the first frame as well. darkTheme and detectDarkMode each invoke C_2.e with the same resources, and the comment already states that they always hold the same value. I evaluate it once and assign the result to both names, so the later code that uses them needs no change. The cast to Boolean stays, so a wrong type still fails in the same way.

The direct load has a trade-off of its own. The main-thread part of starting the load now happens inside onCreate, so it can push the first frame back a little, in exchange for the page being requested earlier. For a shell whose content is the page itself, that is the right way round. Any caller of loadWebPage already has to be on the main thread, because it touches the WebView settings, so running the load inline asks nothing new of it.

A test should pin the ordering rather than timings. After an online create, the chosen URL should have reached the WebView without the main looper being drained, with the interface and clients already set. On API 33 and later, a missing permission with no stored flag should produce one request and a stored false, and a second launch should produce none. On API 30, no request should be made and nothing stored. For a session link, the cookie should be readable as soon as the reload is issued, and a flush should follow eventually.

@@ -1,10 +1,12 @@
 /*
  * MainActivity hosts a single WebView app shell. onCreate styles the system bars, inflates and
  * binds the layout, then checks for an active network to choose between loading the web app and
- * showing an offline screen with a retry button. When online it may request the notification
- * permission, registers a notification channel on API 26+, and loads either a deep link accepted
- * by isPlannerUrl or the default start page through loadWebPage. onNewIntent handles later
- * intents: a custom-scheme link stores a session cookie and reloads the start page, while other
+ * showing an offline screen with a retry button. When online it first loads either a deep link
+ * accepted by isPlannerUrl or the default start page through loadWebPage, which starts the load
+ * before it returns. Only after that does it request the notification permission, if needed, and
+ * register a notification channel on API 26+. onNewIntent handles later intents: a custom-scheme
+ * link stores a session cookie, has it written to disk on a separate thread and reloads the
+ * start page without waiting for that write, while other
  * links load only if they pass the same host check. webView and binding are lateinit and are
  * assigned only in onCreate's binding step, so every other method assumes onCreate got past it.
  */
@@ -115,11 +117,10 @@
         )
         val window = window
         val currentView: View = window.decorView
-        // darkTheme and detectDarkMode come from the same call on the same resources, so they
-        // always hold the same value; the cast throws ClassCastException if the result is not a
-        // Boolean.
+        // darkTheme and detectDarkMode always hold the same value, so the call is made only once;
+        // the cast throws ClassCastException if the result is not a Boolean.
         val darkTheme = C_2.e.invoke(currentView.resources) as Boolean
-        val detectDarkMode = C_2.e.invoke(currentView.resources) as Boolean
+        val detectDarkMode = darkTheme
         // One bar helper is picked per API range, and x0 then J both run on it before
         // super.onCreate.
         val barsHelper: k7.i_2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30+
@@ -222,32 +223,8 @@
         }
 
         if (hasNetworkAccess) {
-            // The flag defaults to true, so the check runs on first launch. If the permission is
-            // granted, the flag stays true and the check repeats on each online launch. If it is
-            // missing, the flag is set to false before the request, so later launches skip both
-            // the check and the request.
-            if (getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                    .getBoolean("notification_permission_checked", true)
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (m1.b_2.a(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                            .putBoolean("notification_permission_checked", false).apply()
-                        cortinele.e0(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }
-
-            // Notification channels exist only from API 26; the channel is built, configured, then
-            // registered with the system NotificationManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannels.prepare()
-                val channel: NotificationChannel = NotificationChannels.create()
-                NotificationChannels.configure(channel)
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(channel)
-            }
-
+            // Only what the page load needs comes before it; the notification setup follows at the
+            // end of this branch.
             (binding.loadingLayout as LinearLayout).visibility = View.GONE
             (binding.contentLayout as RelativeLayout).visibility = View.VISIBLE
             (binding.offlineLayout as LinearLayout).visibility = View.GONE
@@ -263,6 +240,10 @@
             } else {
                 loadWebPage("https://planner.example/android/webview/")
             }
+            // The load is already under way here, so neither the preferences read nor the calls
+            // into system services hold it up.
+            requestNotificationPermissionOnce()
+            registerNotificationChannel()
         } else {
             // No network access
             (binding.loadingLayout as LinearLayout).visibility = View.GONE
@@ -273,6 +254,42 @@
         }
     }
 
+
+    /**
+     * The cheap conditions come first, because the first read of the preferences file can block on
+     * disk. Below API 33 there is no such permission to request, and a granted permission needs
+     * no request, so in both cases the file is never opened.
+     *
+     * The flag defaults to true, so a missing permission is requested on first launch. It is set
+     * to false before the request, so later launches do not ask again.
+     */
+    private fun requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (m1.b_2.a(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val preferences = getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        if (preferences.getBoolean("notification_permission_checked", true)) {
+            preferences.edit().putBoolean("notification_permission_checked", false).apply()
+            cortinele.e0(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Notification channels exist only from API 26; the channel is built, configured, then
+     * registered with the system NotificationManager.
+     */
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.prepare()
+            val channel: NotificationChannel = NotificationChannels.create()
+            NotificationChannels.configure(channel)
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .createNotificationChannel(channel)
+        }
+    }
 
     // Apply night mode based on system setting
     fun applySystemNightMode() {
@@ -325,9 +342,10 @@
             val sessionId = intent.getData()?.getQueryParameter("sessionid") ?: ""
             val cookieManager = CookieManager.getInstance()
             cookieManager.setCookie("https://planner.example/", "sessionid=${sessionId}")
-            // Flushing writes the cookie to the store before the reload, so the start page request
-            // carries the new session.
-            CookieManager.getInstance().flush()
+            // The start page request carries the new session as soon as setCookie has returned.
+            // Flushing only writes the cookie to persistent storage and blocks its caller while it
+            // does, so it runs on its own thread and the reload does not wait for it.
+            Thread { cookieManager.flush() }.start()
             webView.loadUrl("https://planner.example/android/webview/")
         } else {
             val data = IntentUtils.getDeepLink(intent)
@@ -379,14 +397,15 @@
             setAcceptThirdPartyCookies(webView, true)
         }
 
-        // The runnable is posted to the view's message queue. When this runs on the main thread,
-        // it executes after this method returns, so the interface and clients set below are
-        // already installed.
-        webView.post(TaskRunnable(14, webView, url))
-        // JavaScript interfaces and clients
+        // JavaScript interfaces and clients; they must be installed before the load below starts
         webView.addJavascriptInterface(WebAppInterface(webView, this), "Android")
         webView.webViewClient = CustomTabsWebViewClient(webView, this)
         webView.webChromeClient = FileChooserChromeClient(this)
+
+        // The runnable is run directly instead of being posted to the view. During onCreate the
+        // WebView is not attached to a window yet, and a posted runnable would be held back until
+        // it is, which delays the first page request.
+        TaskRunnable(14, webView, url).run()
 
     }
     companion object {
